The dialog setup mixes creating the Dialog with a run of window settings, and fetches the same window again for each setting. Make the setup readable as a short sequence of steps, with the window settings kept together, while every dialog looks and behaves as it does today.

Today buildDialog creates the Dialog, attaches the dismiss listener and then goes straight into window details: animations off, the cutout mode behind an SDK check, wrap-content sizes. Only after that does it create the container. Three of these statements spell out this.dialog.getWindow() in full, although all of them mean the same window. The main steps of the setup are hard to pick out, and anyone adjusting a window attribute has to work in the middle of the construction code.

I want the attribute work in a private configureWindow method that receives the Window, so buildDialog fetches it once there and hands it over. A local variable inside buildDialog would remove the repeated calls but leave the two concerns interleaved. I pass the window as a parameter instead of reading this.dialog in the helper, because then the helper visibly depends on nothing else in the object. Private also matters: this work happens during construction, and an overridable method would give subclasses one more hook that runs before their own state exists. MessageDialog extends this class and supplies createContentView, so its contract should stay as it is.

Order is the thing to preserve. The call has to stay after the dismiss listener is set and before the container is created, because the comment on createContentView says subclasses configure the dialog there; anything they set on the window must still come after these defaults. Inside the helper, the attributes are still read, modified and then written back with setAttributes. The Window type needs an import, and the sizing comment moves along with the lines it describes.

On SDK 30 the present lines set the short-edges cutout mode and make width and height WRAP_CONTENT; the new ones do exactly the same. On SDK 26 the check for 28 fails both before and after, so the cutout mode is left alone and only the two sizes change. A useful test would build a small subclass on one level either side of 28 and pin those attributes, and also check that a width set on the window within createContentView is not overwritten by these defaults.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,18 +27,22 @@
         buildDialog();
     }
 
-    private void buildDialog() {
-        this.dialog = DialogFactory.create(this.context, new DialogEventListener(this));
-        this.dialog.setOnDismissListener(new DialogDismissListener(this));
-        this.dialog.getWindow().setWindowAnimations(0);
-        WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
+    private void configureWindow(Window window) {
+        window.setWindowAnimations(0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if (Build.VERSION.SDK_INT >= 28) {
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         // The window sizes itself to the container's content.
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
+    }
+
+    private void buildDialog() {
+        this.dialog = DialogFactory.create(this.context, new DialogEventListener(this));
+        this.dialog.setOnDismissListener(new DialogDismissListener(this));
+        configureWindow(this.dialog.getWindow());
         this.container = new FrameLayout(this.context);
         // This is called after the Dialog exists, because subclasses such as MessageDialog
         // configure this.dialog inside createContentView.
